When WeChat sends this app a request rather than a response, the callback screen drops it: nothing reaches the rest of the app, and the handler does not close the screen. Requests should be announced inside the app the way responses are, under the separate action `<package>.wxRequestAction`, and the screen should then close. Response broadcasts must stay exactly as they are.

`onResp` copies the response into a bundle, sends it as a broadcast restricted to this package and calls `finish()`. `onReq` has an empty body, and its comment says outright that incoming requests are ignored. So when WeChat starts a conversation with the app, for example because someone opens a shared message that points here, the request's contents are lost. The handler does not call `finish()` either, so unless the base class closes the activity itself, which I still have to check, the user is probably left on a callback screen with nothing to do.

The smallest remedy would be a bare `finish()` in `onReq`, but that only hides the symptom: the app still never learns what was asked of it. Starting a particular screen from here would go too far the other way, because this activity only hands results over and has no routing knowledge. The existing response path already suggests the right shape, and `BaseReq` offers the same `toBundle` copy that `BaseResp` does, so a request can travel by the same route. I put the intent building, the package restriction, the send and the close into one private helper, `relayAndFinish`, so the two callbacks cannot drift apart on who receives the broadcast or when the screen closes.

The action has to differ. A receiver registered for `wxResultAction` expects response fields such as an error code, and a request arriving under that name could easily be misread as a result. With a separate `wxRequestAction`, existing receivers see nothing new, and code that cares about requests opts in by registering for it. Until something does, a request is still broadcast and simply goes unheard, but the screen closes.

Take a package named a.b. Today a response produces a broadcast with action `a.b.wxResultAction` carrying the response's bundle, and then the activity finishes; under the new lines the action, package restriction, extras and closing are the same. A message request today runs through an empty method, so there is no broadcast and no `finish()`. Afterwards it produces `a.b.wxRequestAction` with whatever the request writes into its bundle, and the activity finishes. A null request follows the rule already set for a null response: the broadcast still goes out, with an empty bundle. If the base class also finishes the activity, the second `finish()` is harmless.

The comment on `onReq` becomes false and needs rewriting, and the opening description should speak of every callback rather than only responses. A test should pin down both actions, checking that each broadcast carries the package restriction and its own fields, that a response never goes out under the request action or the reverse, that null input yields an empty bundle, and that the activity is finishing after either callback.

@@ -1,5 +1,5 @@
 /*
- * Receives WeChat OpenSDK callbacks for the app ID from BuildConfigHelper, relays each response to
+ * Receives WeChat OpenSDK callbacks for the app ID from BuildConfigHelper, relays each one to
  * the rest of the app as a broadcast kept inside this package, and then closes. The lifecycle,
  * touch and key overrides report to NBS instrumentation before the superclass call, and most
  * lifecycle methods also report after it.
@@ -46,15 +46,23 @@
      * empty bundle.
      */
     override fun onResp(resp: BaseResp?) {
-        val intent = Intent()
-        intent.action = "$packageName.wxResultAction"
-        intent.setPackage(packageName)
         val bundle = Bundle()
         resp?.toBundle(bundle)
-        intent.putExtras(bundle)
+        relayAndFinish("wxResultAction", bundle)
+    }
+
+    /**
+     * Broadcasts the extras under the action "<package>.<actionSuffix>" to receivers in this app
+     * only, then closes the callback screen.
+     */
+    private fun relayAndFinish(actionSuffix: String, extras: Bundle) {
+        val intent = Intent()
+        intent.action = "$packageName.$actionSuffix"
+        intent.setPackage(packageName)
+        intent.putExtras(extras)
         sendBroadcast(intent)
         // Finishes right after the broadcast, so the callback screen does not stay open once the
-        // result is handed off.
+        // request or result is handed off.
         finish()
     }
 
@@ -69,10 +77,14 @@
     }
 
     /**
-     * Incoming requests are ignored, and only responses are relayed.
+     * Relays an incoming request the way onResp relays a response, but under the action
+     * "<package>.wxRequestAction", so that receivers of results never see requests. A null request
+     * still sends the broadcast, with an empty bundle.
      */
     override fun onReq(req: BaseReq?) {
-
+        val bundle = Bundle()
+        req?.toBundle(bundle)
+        relayAndFinish("wxRequestAction", bundle)
     }
 
     public override fun onRestart() {
